The diagnostic serializer only turns one event at a time into JSON. Code that holds several events has to encode each one and glue the texts together itself, getting the brackets, commas and empty case right every time. Let it encode a group of events, in order, as one valid JSON array. Encoding a single event must give exactly what it gives today, including the failure for unsupported events.

The class handles exactly one event per call: it passes the event to the kotlinx.serialization serializer of its class, through the one injected Json instance, and an event that matches no branch ends at NoWhenBranchMatchedException. Nothing here accepts a group. A caller with three events gets three separate JSON texts, and if it wants one document it has to add the separators and brackets itself. That is easy to get slightly wrong, typically with a trailing comma or an empty string where an empty array is meant.

I add a second public method, encodeToJsonArrayString, which walks the events and calls encodeToJsonString for each. Going through the existing method matters more than saving lines: the choice of serializer per type stays in one place, so a branch added later for a new event type works for groups at once. Handing a whole list to Json would need a serializer for a mixed list of KeyedDiagnosticEvent, and that could bring a type discriminator into the elements, so their text might differ from the single-event text. Joining finished texts avoids that question. Whitespace the Json options may put inside an element does no harm, because it is still valid between brackets and commas.

Take two supported events whose single encodings are {"a":1} and {"b":2}. Today the caller receives those two strings from two calls and nothing more. With the new method it receives [{"a":1},{"b":2}] from one call. With no events at all there is currently no call to make and so no text, while the new method returns [], which a parser accepts as an empty array. The comma goes in front of every element except the first, so one event gives its own text in brackets with no stray separator.

The awkward case is a group containing an event that cannot be encoded, either null or a subtype without a branch. I let the same NoWhenBranchMatchedException come through and return nothing partial. Skipping the event would quietly lose diagnostics, and writing null in its place would put an element in the array that no event produced. The price is that one bad event fails the whole group, so the method comment says so. The parameter is an Iterable with a wildcard, so a list of one concrete event type is accepted as well as a mixed one, and the order is whatever the iteration gives.

DiagnosticsModule already takes DiagnosticEventSerializerImpl by its concrete type, and the constructor keeps its signature, so the wiring is unaffected. Code that only knows the DiagnosticEventSerializer interface does not gain the method; offering it there is a separate decision. Tests should pin down the empty group, one event, two events of different types in order with each element equal to its single encoding, and the exception when an unsupported event follows a supported one.

@@ -4,6 +4,8 @@
  * Every branch uses the one Json instance injected under the DiagnosticJson qualifier, so its
  * options apply to all event types alike. An event whose type is not in the chain cannot be
  * encoded and causes an exception.
+ * Several events can also be encoded together as one JSON array, whose elements are the same texts
+ * that encoding each event alone would give.
  */
 package com.talvario.mobilesdk.drivedetector.internal.diagnostics.serializer;
 
@@ -101,4 +103,26 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Encodes the events, in iteration order, as the elements of one JSON array. Each element is
+     * the text encodeToJsonString returns for that event, so both methods support the same event
+     * types. If there are no events, the result is an empty array, "[]".
+     *
+     * If any event cannot be encoded, the exception from encodeToJsonString reaches the caller and
+     * no partial array is returned.
+     */
+    public String encodeToJsonArrayString(Iterable<? extends KeyedDiagnosticEvent> keyedDiagnosticEvents) {
+        StringBuilder jsonArray = new StringBuilder("[");
+        boolean first = true;
+        for (KeyedDiagnosticEvent keyedDiagnosticEvent : keyedDiagnosticEvents) {
+            // The separator goes before every element but the first, so none trails the last one.
+            if (!first) {
+                jsonArray.append(',');
+            }
+            jsonArray.append(encodeToJsonString(keyedDiagnosticEvent));
+            first = false;
+        }
+        return jsonArray.append(']').toString();
+    }
 }
